The dispatching image loader is given a fallback loader at construction but never uses it. When a request's format cannot be determined, because it arrives null or UNKNOWN and either has no input stream or detection still yields UNKNOWN, the null or UNKNOWN value is looked up in the loader map. If nothing is registered for it, the request goes to the default loader. That loader is meant for real formats that simply have no dedicated loader. Requests whose content type is unknown should go to the fallback loader instead. An explicit map entry for such a format should still take precedence.

Today `load` parses the request metadata and reads `imageRequest.format`. If that is null or `ImageFormat.UNKNOWN`, it tries to detect the format from the input stream and writes the result back to the request. It then looks the format up in `loaders`. Any miss goes to `defaultLoader`. The existing comment admits the weak spot: with no input stream, a null or UNKNOWN format is used as the map key anyway. Meanwhile `fallbackLoader` is assigned in the constructor and never read again. The class was plainly built to have somewhere to send requests it cannot classify, but the dispatch never gets there.

So the cause is that `load` has only two outcomes, a mapped loader or the default loader. "Known format without a dedicated loader" and "no idea what this is" are treated alike. The default loader probably assumes it is decoding a recognised image type, so an unclassified stream should not reach it.

I want a third outcome. After resolution, if the map has a loader for the format, use it. Otherwise, if the format is still undetermined (null or UNKNOWN), hand the request to `fallbackLoader`. Otherwise use `defaultLoader` as before.

The map is checked first on purpose. A `HashMap` accepts a null key, and someone may have registered a loader under `ImageFormat.UNKNOWN`. Keeping the map lookup first means such an explicit registration still wins, and only the implicit "nothing registered" case changes.

I considered folding the fallback into the default path, or wrapping the mapped loader in a try and falling back on failure. The first leaves the field doing nothing. The second would change exception behaviour for every format, which nobody asked for.

To keep `load` readable I move format resolution into its own private method that returns the resolved format. It runs `parseMetadata`, reads the current format, runs the same detection and rethrow sequence, and writes a detected format back to the request exactly as before. The detection block keeps its current indentation, so the surrounding lines (`detect`, the `IOException` handling through `ExceptionUtils.rethrow`, the unused `formatChecker` local) stay as they are. The null-or-UNKNOWN test is needed twice, once to decide whether to detect and once to decide whether to fall back, so it goes into a small static predicate rather than being written out twice.

Two comments become wrong and need fixing. The header says `defaultLoader` handles any format not in the map, which is no longer true for undetermined formats. The inline comment about the null or UNKNOWN value being used as the map key needs to say what follows. I also put a short note on the `fallbackLoader` field, because a reader would otherwise wonder why it exists.

Example one: format null, `getInputStream()` returns null, and the map has no null or UNKNOWN key. Today, `loaders.get(null)` gives null and `defaultLoader.load` runs. With the new lines, resolution returns null, the map misses, the predicate is true, and `fallbackLoader.load` receives the same request, minSize, resize and options. The same happens when a stream exists but `detect` returns UNKNOWN: the request's format is set to UNKNOWN as today, and the fallback then handles it. Example two: the request already carries a format that is neither null nor UNKNOWN and has no map entry. Detection is skipped, the map misses, the predicate is false, and `defaultLoader` runs, the same as today. Any mapped format behaves identically too.

Other behaviour is unchanged. Detection still runs only for null or UNKNOWN formats, the write-back to `imageRequest.format` still happens only when a stream was available, and an IOException from detection still goes through `ExceptionUtils.rethrow`. `loadRounded` is untouched. The constructor signature stays the same, and `FallbackLoader` already has to be an `ImageLoader` because the constructor assigns it to an `ImageLoader` field.

A test should pin down five cases with stub loaders. A null format with no stream and an empty map reaches the fallback. A stream whose detected format is UNKNOWN reaches the fallback and leaves UNKNOWN on the request. A map entry keyed by UNKNOWN, or by null, wins over the fallback. A determined but unmapped format still reaches the default loader. A mapped format reaches its loader and never touches either of the others.

@@ -1,7 +1,8 @@
 /*
  * Chooses an image loader by format. A missing or UNKNOWN format is detected from the request's
- * input stream and written back to the request. The format-keyed map then supplies a loader, and
- * defaultLoader handles any format not in the map. loadRounded decodes the request into a handle,
+ * input stream and written back to the request. The format-keyed map then supplies a loader. When
+ * the map has none, a format that is still null or UNKNOWN goes to fallbackLoader, and any other
+ * format goes to defaultLoader. loadRounded decodes the request into a handle,
  * builds a RoundedImage from it with the request's rotation and orientation, and closes the handle
  * whether or not construction succeeds.
  */
@@ -16,6 +17,7 @@
 public final class DispatchingImageLoader implements ImageLoader {
 
     public final ImageDecoder decoder;
+    // Receives requests whose format could not be determined and has no loader in the map.
     public final ImageLoader fallbackLoader;
     public final DefaultImageLoader defaultLoader = new DefaultImageLoader(this);
     public final HashMap loaders;
@@ -30,12 +32,26 @@
     public final CloseableImage load(ImageRequest imageRequest, int minSize, ResizeOptions resize, ImageOptions imageOptions) {
         final ImageLoader loader;
         imageOptions.getClass();
+        ImageFormat format = resolveFormat(imageRequest);
+
+        loader = (ImageLoader) this.loaders.get(format);
+        if (loader != null) {
+            return loader.load(imageRequest, minSize, resize, imageOptions);
+        }
+        if (isUndetermined(format)) {
+            // Nothing is known about the content, so the default decoding path does not apply.
+            return this.fallbackLoader.load(imageRequest, minSize, resize, imageOptions);
+        }
+        return this.defaultLoader.load(imageRequest, minSize, resize, imageOptions);
+    }
+
+    private ImageFormat resolveFormat(ImageRequest imageRequest) {
         imageRequest.parseMetadata();
         ImageFormat format = imageRequest.format;
-        if (format == null || format == ImageFormat.UNKNOWN) {
+        if (isUndetermined(format)) {
             InputStream input = imageRequest.getInputStream();
-            // With no input stream the format stays as it was, possibly null or UNKNOWN, and that
-            // value is still used as the map key.
+            // With no input stream the format stays as it was, possibly null or UNKNOWN. It is
+            // still used as the map key, and without an entry the request goes to fallbackLoader.
             if (input != null) {
                 Lazy formatChecker = ImageFormatChecker.lazyInstance;
                 try {
@@ -51,9 +67,11 @@
                 imageRequest.format = format;
             }
         }
+        return format;
+    }
 
-        loader = (ImageLoader) this.loaders.get(format);
-        return loader != null ? loader.load(imageRequest, minSize, resize, imageOptions) : this.defaultLoader.load(imageRequest, minSize, resize, imageOptions);
+    private static boolean isUndetermined(ImageFormat format) {
+        return format == null || format == ImageFormat.UNKNOWN;
     }
 
     public final RoundedImage loadRounded(ImageRequest imageRequest, ImageOptions imageOptions) {
